Reading the build configuration at startup is brittle. Attributes are picked up by their position on each tag rather than by name, so reordering them in the XML, or leaving one out, silently loses the website, phpwind, home page or analytics key setting. A non-numeric home value on the client tag aborts the whole read, so every tag after it, including the analytics key, stays unset. Each tag should be read on its own merits: attributes found by name, whitespace around the home number tolerated, and a bad value costing only that one setting.

Today onCreate does all of the build-configuration parsing inline. It walks the parser events, and on each START_TAG it compares the tag name and then reads attributes by fixed index. For website it expects url at index 0 and id at index 1. For phpwind and wdm it expects the attribute at index 0. For client it only ever looks at index 1 for home. Everything sits inside one try block whose three catch clauses, for XmlPullParserException, IOException and Exception, are all empty. The configuration loader therefore treats attribute order as part of the format, and treats any single bad value as a reason to stop reading.

The positional lookup is the first weakness. Attribute order in an XML file carries no meaning, and nobody editing app_build_configure would expect that swapping id and url on the website tag changes anything. With the present lines, a website tag written as id first and url second gives this: index 0 is named id, which is not url, so mwebsite stays null. Index 1 is named url, which is not id, so mwebsiteID stays null. Both settings are lost without any sign of it. BackThreadManager reads getWebSiteID, so it would then work with null.

The client tag has a sharper version of the same problem. Only index 1 is checked for home. If home is the first or only attribute, it is ignored and mfirstPage stays at 1. MainActivity branches on getFirstPage() == 4, and the JavaScript interface hands the value to the web layer, so the wrong home page shows up quietly. There is one more trap. With a single attribute, asking the platform parser for the name at index 1 probably throws an index exception rather than returning null. That would land in the catch-all and end the parse.

The second weakness is that one bad value aborts everything. Integer.parseInt on a home value of "abc" throws NumberFormatException. The outer catch (Exception e) swallows it and the loop is gone, so every tag after client is never reached. If wdm comes after client, mwdmKey stays null, and initUT then builds UTSecuritySDKRequestAuthentication from null. A typo in the home page number should not cost the analytics key. A value like " 4", with stray whitespace, also throws today, although the intent is plain.

What I want is for each tag to be read independently. Attributes should be found by name wherever they sit on the tag. A missing attribute should leave its field at the default. An unusable home value should fall back to the current page number instead of throwing. Only a document that the parser itself cannot get through should stop the walk, and the values read up to that point are kept.

I will pull the parsing out of onCreate into a private loadBuildConfigure method that owns the parser. It runs the same event loop and hands each START_TAG to a readBuildTag method that does the per-tag dispatch. onCreate then reads as a sequence of setup steps again: publish the instance, load the build configuration, set up security and UT, and so on. The comment that the XML must be parsed before initUT stays true, since loadBuildConfigure is called right before it. Doing this inside loadBuildConfigure rather than in the constructor or a static block keeps the existing ordering, where sinstance is set before anything else runs.

For attribute lookup I considered getAttributeValue(namespace, name) from the pull parser interface. How it behaves with a null namespace depends on the parser implementation. A small findAttribute helper that loops from 0 to getAttributeCount() and compares getAttributeName(i) uses only calls the file already relies on, plus the count from the same interface. It is clearly correct for non-namespaced attributes. When the parser is not on a start tag, getAttributeCount returns -1, so the loop simply does not run and the helper returns null. That cannot happen here anyway, because the helper is only called on START_TAG.

The home conversion goes into parseFirstPage, which takes the raw value and a fallback. A null value returns the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also returns the fallback. I pass the current mfirstPage as the fallback rather than a hard-coded 1. If the file ever carries more than one client tag, a bad later value then keeps the earlier good one instead of resetting it. With a single tag it is just the field default of 1.

For the string settings I only assign when the attribute is present. In the present code a field is assigned only when the name at the expected index matches, so an absent attribute already leaves the field untouched. Keeping that rule means a repeated tag that lacks the attribute does not wipe out an earlier value. The version tag keeps using nextText exactly as now, since its value is element text, not an attribute.

Error handling at document level stays as it is. XmlPullParserException, IOException and any other exception from getXml or the walk still end the read quietly, with the same empty catch clauses, and the fields keep whatever they hold at that moment. The one addition is a finally block that closes the parser when it was obtained. The current code never closes the XmlResourceParser it gets from getResources().getXml. Now that the parser has a clear owning method, releasing it there is natural. No caller can tell the difference.

Taking the second example, the client tag with home="abc" followed by a wdm tag with appkey. The present lines throw at parseInt, skip wdm, and leave mfirstPage at 1 and mwdmKey null. The new lines give mfirstPage 1 from the fallback, then go on to read wdm, so mwdmKey holds the configured key when initUT runs. In the reordered website example, mwebsite and mwebsiteID both get their configured values, whereas today both are null. For a file already written in the expected order with valid values, the results are identical to today.

Callers see no API change. getWebSite, getWebSiteID, getPhpwindUrl, getFirstPage and getVesion keep their names and return types, and the defaults stay null and 1. The test application subclass that calls super.onCreate() still gets the same initialisation sequence. The class header comment and the doc comment on the configuration fields both describe when defaults apply, so I will update them to say that attributes are matched by name and that a bad value only costs its own setting.

A test should pin down several cases. A website tag with id before url sets both fields. A client tag with home as its only attribute sets the first page. A home of "abc" leaves the first page at 1 and still lets a following wdm tag set the key. A home of " 4 " yields 4. A tag missing one of its attributes leaves only that field at its default. Because the parser comes from a resource, these cases are easiest to cover with small XML resources in the test build, or by letting readBuildTag accept any XmlResourceParser. The method already takes the parser as a parameter, but it is private, so a test harness cannot feed it directly.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that serves as the process-wide context and service registry. onCreate
- * publishes the instance for the static getInstance and reads build settings from an XML resource.
+ * publishes the instance for the static getInstance and reads build settings from an XML resource,
+ * matching attributes by name so that a missing or unusable value only costs that one setting.
  * In order, it then sets up the security guard, UT analytics (which needs the wdm key just read),
  * the crash handler, the configure, storage, thread, cache and picture services, and the IM
  * engine. Finally it schedules a repeating picture-storage sync and starts IMNotificationService.
@@ -42,8 +43,9 @@
     private CacheService mcache;
     private PictureStorageService mpss;
     /**
-     * The fields below come from app_build_configure and keep these defaults when a tag is absent
-     * or parsing fails.
+     * The fields below come from app_build_configure and keep these defaults when a tag or
+     * attribute is absent, when its value cannot be used, or when the document cannot be parsed
+     * before the tag is reached.
      */
     private String mwebsite = null;
     private String mwebsiteID = null;
@@ -70,57 +72,7 @@
         // reach the application through getInstance.
         sinstance = this;
 
-        try {
-            XmlResourceParser xrp = getApplicationContext().getResources().getXml( R.xml.app_build_configure );
-            int et = xrp.getEventType();
-            while ( et != XmlResourceParser.END_DOCUMENT) {
-                if ( et == XmlResourceParser.START_TAG ) {
-                    String tag = xrp.getName();
-                    if ( tag.equals( "website" ) ) {
-                        // Attributes are read by position: url must be at index 0 and id at index
-                        // 1 on the website tag.
-                        String attr = xrp.getAttributeName( 0 );
-                        if ( attr != null && attr.equals("url"))
-                            mwebsite = xrp.getAttributeValue( 0 );
-                        attr = xrp.getAttributeName( 1 );
-                        if ( attr != null && attr.equals("id"))
-                            mwebsiteID = xrp.getAttributeValue( 1 );
-                    }
-                    else if (tag.equals("phpwind")) {
-                        String attr = xrp.getAttributeName( 0 );
-                        if ( attr != null && attr.equals("url"))
-                            mphpwindUrl = xrp.getAttributeValue( 0 );
-                    }
-                    else if (tag.equals( "version" ))
-                        mversion = xrp.nextText();
-                    else if (tag.equals("client")) {
-                        // Only the attribute at index 1 is checked for home; a non-numeric value
-                        // throws and ends the whole parse through the catch below, leaving later
-                        // tags unread.
-                        String attr = xrp.getAttributeName( 1 );
-                        if ( attr != null && attr.equals("home")) {
-                            String v = xrp.getAttributeValue( 1 );
-                            mfirstPage = Integer.parseInt( v );
-                        }
-                    }
-                    else if (tag.equals("wdm")) {
-                        String attr = xrp.getAttributeName( 0 );
-                        if (attr != null && attr.equals("appkey"))
-                            mwdmKey = xrp.getAttributeValue( 0 );
-                    }
-                }
-                et = xrp.next();
-            }
-        }
-        catch (XmlPullParserException xppe) {
-
-        }
-        catch (IOException ioe) {
-
-        }
-        catch (Exception e) {
-
-        }
+        loadBuildConfigure();
 
         // The XML must be parsed before this point because initUT builds its request
         // authentication from mwdmKey.
@@ -151,6 +103,70 @@
     }
 
     /**
+     * Reads app_build_configure into the build setting fields. Attributes are looked up by name,
+     * so their order on a tag does not matter, and an unusable value on one tag leaves only that
+     * setting at its default while the remaining tags are still read. Only a document that cannot
+     * be parsed stops the reading, keeping whatever was read before that point.
+     */
+    private void loadBuildConfigure() {
+        XmlResourceParser xrp = null;
+        try {
+            xrp = getApplicationContext().getResources().getXml( R.xml.app_build_configure );
+            int et = xrp.getEventType();
+            while ( et != XmlResourceParser.END_DOCUMENT ) {
+                if ( et == XmlResourceParser.START_TAG )
+                    readBuildTag( xrp );
+                et = xrp.next();
+            }
+        }
+        catch (XmlPullParserException xppe) {
+
+        }
+        catch (IOException ioe) {
+
+        }
+        catch (Exception e) {
+
+        }
+        finally {
+            if ( xrp != null )
+                xrp.close();
+        }
+    }
+
+    /**
+     * Applies the tag the parser currently stands on. A field is only assigned when its attribute
+     * is present, so a missing attribute keeps the value the field already holds.
+     */
+    private void readBuildTag( XmlResourceParser xrp ) throws XmlPullParserException, IOException {
+        String tag = xrp.getName();
+        if ( tag == null )
+            return;
+        if ( tag.equals( "website" ) ) {
+            String url = findAttribute( xrp, "url" );
+            if ( url != null )
+                mwebsite = url;
+            String id = findAttribute( xrp, "id" );
+            if ( id != null )
+                mwebsiteID = id;
+        }
+        else if ( tag.equals( "phpwind" ) ) {
+            String url = findAttribute( xrp, "url" );
+            if ( url != null )
+                mphpwindUrl = url;
+        }
+        else if ( tag.equals( "version" ) )
+            mversion = xrp.nextText();
+        else if ( tag.equals( "client" ) )
+            mfirstPage = parseFirstPage( findAttribute( xrp, "home" ), mfirstPage );
+        else if ( tag.equals( "wdm" ) ) {
+            String key = findAttribute( xrp, "appkey" );
+            if ( key != null )
+                mwdmKey = key;
+        }
+    }
+
+    /**
      * Releases the storage service and background thread manager; IMNotificationService calls this
      * from its onDestroy.
      */
@@ -245,6 +261,34 @@
     }
 
     /**
+     * Returns the value of the named attribute on the current tag wherever it sits, or null when
+     * the tag does not carry it.
+     */
+    private static String findAttribute( XmlResourceParser xrp, String name ) {
+        int count = xrp.getAttributeCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( name.equals( xrp.getAttributeName( i ) ) )
+                return xrp.getAttributeValue( i );
+        }
+        return null;
+    }
+
+    /**
+     * Turns the home attribute into a first page number, ignoring surrounding whitespace; an
+     * absent or non-numeric value returns the fallback instead of aborting the parse.
+     */
+    private static int parseFirstPage( String value, int fallback ) {
+        if ( value == null )
+            return fallback;
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the extra key-value pairs attached to a crash report, here a single fixed
      * memory_size entry.
      */
